MessageDialog only works when the context it receives is itself an Activity. A themed wrapper around an Activity, which is an ordinary context to get from a view, crashes with a ClassCastException even though the dialog could be displayed there. Showing the dialog when the screen is finishing or already destroyed is not handled either, and can crash or leak a window.

Wrapped Activities should work like the Activity itself. Showing on a finishing or destroyed Activity should do nothing, with no listener call. A context with no Activity behind it should fail early with an IllegalArgumentException that names the context's class.

The crash comes from a single expression in build(), `(context as Activity).windowManager.defaultDisplay`. The parameter is declared as a plain Context, so the compiler accepts any context, but the cast only succeeds when the object is literally an Activity. The comment above the cast already admits that any other context throws ClassCastException. The Activity is only needed there to read the display width, from which the window gets its 77 percent.

The most realistic failing input is a ContextThemeWrapper. Android creates one for a view that has its own theme overlay, so `view.context` can be a wrapper whose base context is the Activity. Such a context is good enough for a dialog, because the window manager service it returns is the one belonging to the Activity underneath. The present code therefore rejects an input that the platform itself would accept.

The second gap is in the companion show(), which calls `build().show()` unconditionally. If a dialog is requested from a late callback, the Activity may already be finishing or destroyed. Adding a window to a destroyed Activity makes the platform throw a BadTokenException, and adding one to an Activity that is finishing risks a leaked window. Nobody can usefully answer a confirmation on a screen that is going away, so showing nothing is the sensible outcome.

For the first problem I walk the chain of base contexts. Starting from the given context, I return it if it is an Activity, otherwise I move to `baseContext` if it is a ContextWrapper, and I stop with null when the chain ends. The check for Activity has to come before the unwrapping, because Activity is itself a ContextWrapper and would otherwise be stepped past. The loop variable is nullable because a wrapper that has not been attached yet can have no base context.

I considered reading the width from the display metrics of the context's resources, which would need no Activity at all. That would only move the failure for an application context from build() to the moment the dialog is shown, where the platform complains about a window token. It could also give a different width from `defaultDisplay` in some window configurations. Keeping the same display source means that the width calculation does not change for contexts that work today.

A context without an Activity, such as the application context, still has to fail, because an ordinary dialog has no window to attach to. Today it gets as far as inflating the layout and then dies on the cast. I prefer to look the Activity up as the first step of build() and throw an IllegalArgumentException containing the class name of the context. Silently ignoring this case would hide a programming mistake, whereas a finishing Activity is just a matter of timing, so the two are treated differently. The exception type does change from ClassCastException, but it is unlikely that anyone catches that one on purpose.

The unwrapped Activity should only replace the cast. The MessageDialog constructor and the layout inflater keep receiving the context that was passed in, so that a theme overlay supplied by a wrapper still applies to the inflated views. Replacing the context everywhere would quietly discard that theme.

The check for a finishing or destroyed Activity belongs in show() and not in build(). build() has a non-null return type and does not display anything, so a caller who uses Builder directly still receives a dialog and decides when to show it. show() returns nothing, so it can simply return early. Its documentation has to say that the listener is not called in that case, since somebody could otherwise wait for an answer that never comes. When show() finds no Activity, it carries on to build(), so that there is one place that reports the wrong context.

Two inputs show the difference. With a ContextThemeWrapper around a running Activity on a 1080 px wide display, the present code throws ClassCastException at the cast; the new code finds the Activity, and `(1080 * 0.77).toInt()` gives a width of 831. With an Activity whose `isFinishing` is true, the present code builds the dialog and calls show() on it; the new code returns before anything is inflated. A running Activity passed directly is found on the first pass of the loop and also gets 831, as it does now.

The privacy agreement code calls show() with a context, a listener, an empty title and two button texts; that call compiles unchanged because no signature is altered. Whether its context is always a bare Activity still has to be checked, but either form now works. Tests should pin down a direct Activity, an Activity inside two nested wrappers, an application context that yields IllegalArgumentException, and a finishing and a destroyed Activity for which no dialog appears and the listener stays silent.

@@ -4,12 +4,17 @@
  * whose build() inflates the view and sets the texts and image. It then wires the two button views
  * to the listener and sizes the window to a share of the screen width. The listener here only ever
  * gets onLeftClick or onConfirm, never onCancel.
+ *
+ * The context may be an Activity or a wrapper around one, such as the themed context of a view.
+ * build() rejects a context that has no Activity behind it. show() does nothing when the Activity
+ * is finishing or destroyed, and the listener then gets no call at all.
  */
 package com.hb.aldalin.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.Display
@@ -27,6 +32,32 @@
  */
 class MessageDialog(context: Context?, theme:Int) : Dialog(context!!,theme) {
     companion object {
+        /**
+         * Returns the Activity that [context] is or wraps, at any depth. Returns null when the
+         * chain of base contexts ends without one, as it does for an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+                if (current is Activity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * False once [activity] is on its way out: a window added then throws or is leaked.
+         */
+        private fun canHostDialog(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Builds the dialog and shows it. [context] must be an Activity or wrap one, otherwise
+         * an IllegalArgumentException is thrown. When that Activity is finishing or destroyed,
+         * nothing is shown and [listener] is never called.
+         */
         fun show(context: Context,
                  listener: ConfirmDialog3.ConfirmDialogListener?,
                  title: String,
@@ -36,6 +67,9 @@
                  rightBtnText: String = "",
                  imageRes: Int? = null
         ) {
+            val activity = findActivity(context)
+            // A context without any Activity is left to build(), which reports it.
+            if (activity != null && !canHostDialog(activity)) return
             Builder(context,listener, title,content,isOnlyConfirm,leftBtnText,rightBtnText,imageRes).build().show()
         }
     }
@@ -52,6 +86,11 @@
         private var imageRes:Int?
     )  {
         fun build(): MessageDialog {
+            val activity = findActivity(context)
+                ?: throw IllegalArgumentException(
+                    "MessageDialog needs an Activity context, got ${context.javaClass.name}"
+                )
+            // The dialog and the inflater keep the given context, so a wrapper's theme still applies.
             val dialog = MessageDialog(context,R.style.Custom_Dialog)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.other_dialog_confirm2, null);
@@ -82,8 +121,8 @@
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(true)
             val window: Window? = dialog.window
-            // The cast needs an Activity context; any other context throws ClassCastException.
-            val d: Display = (context as Activity).windowManager.defaultDisplay
+            // The width comes from the Activity itself, also when the context only wraps it.
+            val d: Display = activity.windowManager.defaultDisplay
             val wl: WindowManager.LayoutParams = window!!.attributes
             // 77 percent of the display width, truncated: a 1080 px display gives 831 px.
             wl.width = (d.width * 0.77).toInt()
